When the recording to be scored is missing or cannot be read, submitScoring reports a network failure, so users are told to look at their connection when the audio file is the problem. An unreadable recording should surface as a scoring failure and leave a log entry, while real connection problems keep being reported as network errors.

submitScoring builds a File from fileUri.path and hands it to asRequestBody without checking that the file can be opened. asRequestBody does not open the file at that point. It is opened only when the body is written during the upload, and a missing file then raises FileNotFoundException. That class extends IOException, so the IOException branch catches it and throws NetworkException, although its comment says it sees only transport failures. The branch also logs nothing, so the real reason is lost.

I want two things: a canRead check right after the File is created, and a FileNotFoundException branch ahead of the IOException one. The branch alone is not enough, because on an offline device the connection would probably fail before the file is opened, and the answer would still be NetworkException. The check alone is not enough either, because the file can disappear before the upload reads it, and a directory can pass canRead yet fail to open. Throwing FileNotFoundException from the check sends both cases through one branch. I choose ScoringException because the generic branch already uses it for local failures, such as a Uri with no path, and callers need no new type. BadRequestException stands for a 400 from the server, which is not what happened here.

Take a Uri whose path is /data/rec.wav, where no such file exists. Today the upload ends in NetworkException with no log entry. With the check, ScoringException is thrown before any request is made, and the log names FileNotFoundException and the path. A content Uri whose path is /external/audio/12 probably matches no real file either, so it changes in the same way. A SocketTimeoutException is not a FileNotFoundException, so it still becomes NetworkException.

The comment saying that only the generic branch logs stops being true and has to be reworded, as does the one on the IOException branch. The constructor stays as it is, so ViewModelFactoryImpl still builds the repository from oraService alone. Tests should pin down that a missing file gives ScoringException without calling the service, that a FileNotFoundException from the service gives ScoringException, and that any other IOException still gives NetworkException. I still have to check whether any screen relies on NetworkException to offer a retry for a missing file.

@@ -13,6 +13,7 @@
 import app.offline.ScoringRepository
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import exceptions.BadRequestException
@@ -39,6 +40,11 @@
             // A Uri with no path makes the !! throw NullPointerException, which reaches the
             // generic Exception branch and becomes ScoringException.
             val file = File(fileUri.path!!)
+            // Checked before the upload starts, so that an unreadable recording is told apart from
+            // a lost connection even when the device is offline.
+            if (!file.canRead()) {
+                throw FileNotFoundException("Recording cannot be read: $file")
+            }
             val requestFile: RequestBody = file.asRequestBody("audio/wav".toMediaTypeOrNull())
             val audioPart: MultipartBody.Part =
                 MultipartBody.Part.createFormData("recording", "audio/wav", requestFile)
@@ -60,15 +66,20 @@
             if (cause.code() == 400)
                 throw BadRequestException()
             else throw ScoringException()
+        } catch (cause: FileNotFoundException) {
+            // The recording itself is the problem, so it must not pass for a network failure. This
+            // also covers a file that disappears between the check above and the upload.
+            SentryLogcatAdapter.e("TAG", "uploadFileAndGetScore: $cause")
+            throw ScoringException()
         } catch (cause: IOException) {
-            // HttpException is caught first, so this branch sees only transport failures such as
-            // timeouts or lost connections.
+            // HttpException and FileNotFoundException are caught first, so this branch sees only
+            // transport failures such as timeouts or lost connections.
             throw NetworkException()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // Only this branch logs. Coroutine cancellation is rethrown above and does not
-            // reach here.
+            // Only this branch and the FileNotFoundException one log. Coroutine cancellation is
+            // rethrown above and does not reach here.
             SentryLogcatAdapter.e("TAG", "uploadFileAndGetScore: $cause")
            throw ScoringException()
         }
